The screen lambda takes a flags argument in its constructor but throws it away. Whenever it renders, the flag value passed to the renderer comes from the fixed constant 385, so whoever builds the lambda cannot pass their own change flags. Anyone who tries gets no effect and no warning. The constructor's flags should be kept and should drive the flag value the renderer receives. The lowest bit must stay set, as it is today, so a lambda built with 384 renders exactly as before. The kept value should also be readable from outside.

Today the constructor has a trailing int flags parameter, but no field holds it and no assignment reads it. In invoke, the flag value for BattleSnapSpec.i is always BitFlags.f(385), whatever the constructor got and whatever the changed argument is. The comment above that line says so openly. The class comment's claim that the constructor "only stores its arguments" is also not quite true, because one argument is not stored at all.

The cause is that the parameter exists only in the signature. A caller building the lambda probably means the value it passes to affect rendering. It cannot, so the parameter is a silent no-op, and so is every value a caller picks for it. That gap belongs to this class's own job: packaging the renderer's inputs so it can be called later with just a composer.

There are a few ways to close it. I could read the changed argument in invoke, but that would change what every existing render does and would mix two sources of flags. Dropping the parameter would break every constructor call. Keeping the value and deriving the renderer's flags from it uses the argument that is already there. It also keeps the constructor signature unchanged, so every existing call still compiles.

The one detail to keep is the lowest bit. The constant 385 is 0x181, that is 256 + 128 + 1, or 384 with bit 0 set. Forcing bit 0 on, with this.flags | 1, keeps that bit for every caller. A caller who passes 384 gets BitFlags.f(385), exactly as now. I name the bit as a private constant rather than writing a bare 1, so the reason for the OR is written down next to it. The changed argument stays unread, as it is today, and the comment keeps saying so.

Take two example inputs. Built with flags 384, the present lines pass BitFlags.f(385) and the new lines pass BitFlags.f(384 | 1), which is BitFlags.f(385), so nothing changes. Built with flags 0, the present lines still pass BitFlags.f(385). The new lines pass BitFlags.f(1). That difference is the point of the task, and it is what a caller using any value other than 384 or 385 will notice. Passing 385 itself also gives BitFlags.f(385), since the bit is already set.

Apart from invoke, three things have to change. A public final int field called flags holds the value, so callers and tests can read what a lambda was built with. The name matches the parameter, and no existing name changes. The constructor assigns it along with the other fields. Several comments also change. The class comment should say that invoke's flag value now comes from the stored flags rather than a computed constant. The constructor comment should say flags is kept and used. In invoke, the remark that the BattleSnapSpec.i call is the only place stored values are read is no longer true, because this.flags is read one line earlier, so it has to say so.

Some edge cases. Negative or high-bit values are passed through unchanged apart from bit 0. I do not mask them, because I do not know which bits BitFlags.f looks at and should not guess. The use site seen elsewhere in the program calls a static render on this class with a ChangedFlags value. That is a separate entry point and does not go through this constructor, so nothing here changes for it. It probably still has to be checked that the code which actually constructs this lambda passes 384, or whatever value it means, rather than a placeholder. Until now any value was ignored, so a stray value would only now start to matter.

A test should pin down three things. First, the flags field equals whatever the constructor got. Second, a lambda built with 384 hands BitFlags.f the value 385, as before. Third, a lambda built with 0 hands it 1. A fake or spy around BitFlags.f, or a check on the value BattleSnapSpec.i receives, would show this. The test should also show that the result of invoke is still Unit.INSTANCE and that the other thirty-eight arguments still arrive in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Packages every input of the dashboard and admin screen into a two-argument composable lambda, so
  * the screen can be rendered later with just a composer and change flags. The constructor only
- * stores its arguments. invoke forwards each stored value, in constructor order, to
- * BattleSnapSpec.i together with the composer and a computed flag value, then returns Unit.
+ * stores its arguments, including the change flags. invoke forwards each stored value, in
+ * constructor order, to BattleSnapSpec.i together with the composer and a flag value derived from
+ * the stored flags, then returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenContent implements Function2 {
+   /**
+    * Lowest bit, always set on the flags handed to BattleSnapSpec.i, as it was in the fixed 385
+    * used before the constructor's flags were honoured.
+    */
+   private static final int FORCE_BIT = 1;
+
    public final DashboardUiState dashboardUiState;
    public final AdminUiState adminUiState;
    public final FontCache fontCache;
@@ -62,11 +69,17 @@
     */
    public final Function3 contentRenderer;
    public final Function0 action38;
+   /**
+    * The change flags given to the constructor. invoke derives the flag value for
+    * BattleSnapSpec.i from this, with FORCE_BIT always set.
+    */
+   public final int flags;
 
    /**
     * Argument order matters because invoke passes the fields positionally. Reordering these
     * parameters without reordering that call would silently swap neighbouring callbacks of the
-    * same arity, or the two booleans enabled and busy.
+    * same arity, or the two booleans enabled and busy. The trailing flags are kept and decide the
+    * flag value passed on each render; 384 reproduces the former fixed value 385.
     */
    public ScreenContent(DashboardUiState dashboardUiState, AdminUiState adminUiState, FontCache fontCache, CoroutineScope scope, boolean enabled, PanelState panelState, int selectedTab, DashboardViewModel dashboardViewModel, PhotoBoothViewModel photoBoothViewModel, boolean busy, Function1 action11, Function0 action12, Function0 action13, Function1 action14, Function0 action15, Function0 action16, Function0 action17, Function0 action18, Function1 action19, Function1 action20, Function1 action21, Function1 action22, Function0 action23, Function1 action24, Function1 action25, Function0 action26, Function1 action27, Function0 action28, Function0 action29, Function0 action30, Function0 action31, Function0 action32, Function0 action33, Function0 action34, Function1 action35, Function0 action36, Function3 contentRenderer, Function0 action38, int flags) {
       this.dashboardUiState = dashboardUiState;
@@ -107,14 +120,16 @@
       this.action36 = action36;
       this.contentRenderer = contentRenderer;
       this.action38 = action38;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Computed from the fixed constant 385 on every call, independent of the changed argument.
-      int updatedFlags = BitFlags.f(385);
-      // The arguments follow the constructor's order exactly; within this class, this call is the
-      // only place the stored values are read.
+      // Derived from the constructor's flags with the lowest bit forced on, so a lambda built with
+      // 384 passes the same value as the former fixed 385. The changed argument is still unused.
+      int updatedFlags = BitFlags.f(this.flags | FORCE_BIT);
+      // The arguments follow the constructor's order exactly; within this class, this call and the
+      // flags read above are the only places the stored values are read.
       BattleSnapSpec.i(this.dashboardUiState, this.adminUiState, this.fontCache, this.scope, this.enabled, this.panelState, this.selectedTab, this.dashboardViewModel, this.photoBoothViewModel, this.busy, this.action11, this.action12, this.action13, this.action14, this.action15, this.action16, this.action17, this.action18, this.action19, this.action20, this.action21, this.action22, this.action23, this.action24, this.action25, this.action26, this.action27, this.action28, this.action29, this.action30, this.action31, this.action32, this.action33, this.action34, this.action35, this.action36, this.contentRenderer, this.action38, (Composer) composer, updatedFlags);
       // Returns Unit, as the Function2 contract needs for a composable lambda that produces no
       // value.
